Requests sent through HttpRequest can't be called off. request, requestWithRESTful and upload hand back an id, but that id is only useful for matching the later onEvent. When a screen closes or the user abandons an upload, the call still runs to the end. The callback then fires into code that no longer wants the result. Callers need a way to cancel a pending request by the id they already hold, and to cancel everything still pending. A cancelled request must not reach the callback afterwards, and cancelling must say whether anything was actually still pending.

Today enqueue takes the next id from REQUEST_ID, gets a client from XHRequestProxy and starts the call with client.newCall(request).enqueue(...). It then returns the id. The Call object is never kept anywhere, so once enqueue returns nothing in the class can reach the request again. The id is a handle the caller gets but can't act on. The only thing it is good for is recognising the eventual onEvent. For uploads of large files, and for requests made on behalf of a screen that has gone away, the caller has to let the call finish and then ignore the callback by hand.

What I want is a public cancel(int requestId) and a cancelAll() on the singleton. Callers already reach the singleton through HttpRequest.getInstance(), so these fit beside requestWithRESTful, request and upload. Nothing existing changes signature. The RequestMethod enum and the request methods keep their shapes, so the code that passes HttpRequest.RequestMethod values or calls requestWithRESTful and request keeps compiling and behaving as it does.

To cancel by id, the class has to remember the Call for each id until that id has reported. I keep a static ConcurrentHashMap from Integer to Call, next to REQUEST_ID. It is static for the same reason the counter is. Callbacks arrive on OkHttp's dispatcher threads while cancel can be called from any thread, so the map has to be concurrent. A synchronized HashMap would also work, but ConcurrentHashMap lets cancelAll walk the key set while entries are being removed without any extra locking. Its iterators are weakly consistent and never throw ConcurrentModificationException.

The central decision is what decides whether the callback runs. One option is to call Call.cancel and let OkHttp deliver its usual onFailure with an IOException saying the call was canceled. That would surface as onEvent(id, -1, "Canceled", null). It is indistinguishable from a real transport failure. It is also exactly the late callback a caller who cancelled wants to avoid. And Call.cancel alone cannot stop a response that has already reached onResponse. So the map itself becomes the arbiter. Each id's entry is removed exactly once, either by cancel or by the callback about to report. Whichever removal returns the Call wins. cancel removes first and only then calls Call.cancel. onFailure and onResponse both begin with PENDING.remove(id), and if that gives null they stay silent. This makes the outcome depend on one atomic operation instead of OkHttp's timing.

Order in enqueue matters too. If the Call were put into the map after enqueue, a very fast failure could run onFailure first. That callback would find no entry and wrongly treat the request as cancelled. So I split the chained expression. newCall creates the Call, PENDING.put registers it under the id, and only then is enqueue invoked. If cancel slips in between put and enqueue, it removes the entry and cancels a Call that is not yet queued. OkHttp then reports that call as failed, our onFailure finds no entry, and nothing reaches the callback. That is the intended result.

The body-read failure path needs rework. Today the catch for IOException around body.string() calls onFailure(call, e) to turn a failed read into a -1 event. With the new design, onResponse has already removed the entry before reading the body. Routing through onFailure would make it find nothing and swallow the error, and the callback would never be told. So the catch reports directly: when the callback is not null it calls onEvent(id, -1, e.getMessage(), null). These are the same values the old path produced, so callers see no difference. The finally that closes the response stays where it is.

When onResponse finds its entry gone, it still has to close the response before returning. Otherwise the connection would leak back to nobody. Body and connection are freed, and no event is sent.

cancel returns a boolean. It is true when an entry was found, removed and cancelled. It is false when the id is unknown, was never issued, or the request has already started reporting. Examples are cancel(-1) after a rejected URL, cancel(0), or cancel on an id whose onEvent is being delivered. The false case matters to callers. If they get false after the response began, they know an onEvent for that id may still arrive or already has. cancelAll goes through each key in the map and calls cancel on it, so it follows exactly the same rules and needs no separate logic.

Here is an example with a small request. Suppose request("https://example.org/a", GET, null, null, 0, cb) returns 5 and the server answers 200 with "ok". With the current code, cb.onEvent(5, 200, "OK", "ok") arrives whatever the caller does in the meantime. With the new code and no cancel, the outcome is identical. If cancel(5) runs while the call is in flight, it returns true and cb never hears about id 5. A second cancel(5) returns false. If the response had already entered onResponse and removed the entry, cancel(5) returns false, and cb still gets onEvent(5, 200, "OK", "ok").

Here is an upload example. upload(url, "/sdcard/big.zip", "k", cb) returns 6, and the user then backs out and the app calls cancel(6). Today the upload keeps streaming to the end and cb later gets {"httpResponse":...}. With the change the call is cancelled, OkHttp reports failure, our onFailure finds no entry, and cb is never invoked. The -1 early returns for bad input are untouched and never register anything. So they also never call the callback, as the header comment promises.

Rejected URLs and missing files do not consume an id today, because the -1 returns happen before enqueue. That stays true, since all registration happens inside enqueue. Ids are never reused, because REQUEST_ID only increments, so a stale id can't cancel a newer request. The map holds at most the requests currently in flight. Every path ends with a remove: success, transport failure, body-read failure and cancellation. So entries can't pile up.

Beyond the code, the file header says NetworkCallback.onEvent later receives the id, and that only invalid input goes without a callback. Once cancellation exists that is no longer complete, so I extend it to say a request cancelled before it reports gets no callback. The comment on the body-read catch says the failure is reported through onFailure, which becomes false, so I reword it to say it is reported like a transport failure. I also add a Chinese javadoc on the two public methods, in keeping with the other public methods here. The map needs the java.util.concurrent.ConcurrentHashMap import, placed alongside the existing TimeUnit import.

A test should cover several cases. Cancelling an in-flight request returns true and the callback is never invoked, even when the server later responds. Cancelling the same id twice returns false the second time. A request left alone still produces the same code, message and data as before. A failed body read still yields onEvent with -1 and the exception message. A test with a mock server that delays its response can cover cancelAll against two pending ids, with neither callback firing. Finally, cancel(-1) after an invalid URL returns false.

@@ -3,7 +3,8 @@
  * and upload build an OkHttp Request, and enqueue gives it a numeric id, starts the call and
  * returns the id at once. NetworkCallback.onEvent later receives that id with the HTTP code,
  * message and body text, or -1 and the error message if the call fails. Invalid input returns -1
- * without starting a call or invoking the callback.
+ * without starting a call or invoking the callback. A request cancelled by its id before it
+ * reports is stopped and gets no callback either; cancelAll does this for every pending request.
  */
 package com.xh.networkclient;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,11 +51,44 @@
      * returned for bad input.
      */
     private static final AtomicInteger REQUEST_ID = new AtomicInteger();
+    /**
+     * Calls that are queued and have not reported yet, keyed by request id. Each entry is removed
+     * exactly once, either by cancel or by the callback that reports the result; whichever removes
+     * it decides whether the NetworkCallback is invoked.
+     */
+    private static final Map<Integer, Call> PENDING = new ConcurrentHashMap<Integer, Call>();
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     public static HttpRequest getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 取消尚未返回结果的请求，取消后 callback 不再收到该编号的 onEvent
+     *
+     * @param requestId request、requestWithRESTful 或 upload 返回的编号
+     * @return 找到并取消了请求时为 true；编号未知、为 -1 或结果已开始返回时为 false
+     */
+    public boolean cancel(int requestId) {
+        // Removing the entry before cancelling means the callback finds it gone and stays silent,
+        // even if OkHttp has already delivered a response or a failure.
+        Call call = PENDING.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 取消全部尚未返回结果的请求
+     */
+    public void cancelAll() {
+        // The key set of a ConcurrentHashMap may be walked while entries are removed.
+        for (Integer requestId : PENDING.keySet()) {
+            cancel(requestId);
+        }
     }
 
     /**
@@ -134,9 +169,17 @@
         final int id = REQUEST_ID.incrementAndGet();
         // The timeout is passed in milliseconds, e.g. 15 seconds becomes 15000.
         OkHttpClient client = XHRequestProxy.getOkHttpClient(TimeUnit.SECONDS.toMillis(timeoutSeconds));
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before enqueue so that even an immediate failure finds its entry, and a
+        // cancel issued at any point after this is honoured.
+        PENDING.put(id, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A missing entry means the request was cancelled, so nothing is reported.
+                if (PENDING.remove(id) == null) {
+                    return;
+                }
                 if (callback != null) {
                     // Transport failures report code -1 and null data.
                     callback.onEvent(id, -1, e.getMessage(), null);
@@ -145,15 +188,24 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (PENDING.remove(id) == null) {
+                    // Cancelled before the result was reported: free the connection and stay
+                    // silent.
+                    response.close();
+                    return;
+                }
                 String data;
                 try {
                     ResponseBody body = response.body();
                     // A response without a body is reported as an empty string.
                     data = body == null ? "" : body.string();
                 } catch (IOException e) {
-                    // A failed body read is reported through onFailure, so the callback gets -1
-                    // instead of a partial body.
-                    onFailure(call, e);
+                    // A failed body read is reported like a transport failure, so the callback
+                    // gets -1 instead of a partial body. onFailure is not used here because the
+                    // entry is already removed and it would stay silent.
+                    if (callback != null) {
+                        callback.onEvent(id, -1, e.getMessage(), null);
+                    }
                     return;
                 } finally {
                     // Closing in finally frees the connection whether or not the body was read.
